Tests that use startData are limited to two users, anna and ben, and both of them are active. The more argument only adds resources beside the users array, so a test cannot put a third person or a deactivated user into the account "acme" without writing the whole start data by hand. Please let a test ask for further users of that account, each active or inactive, with a predictable password for logging in. Reject an id that anna or ben already holds. Existing calls must keep producing exactly the start data they produce today.

startData returns one JSON text with an accounts array and a users array. The users array is written out literally: anna has id 1, ben has id 2, and both carry "isActive": true. The only input is more, and its text lands after the bracket that closes the users array. So the function can add any other top-level resource, but it has no way to add an entry to the array that it writes itself.

The limitation is easy to trip over, because more looks like the place for this. If a test passes a text that begins with "users": [ and describes a third person, the present lines return an object with two "users" keys. What happens then depends on the parser in the server stand-in: it probably either keeps one of the two arrays or refuses the text, and in neither case does the test get anna, ben and the third person together. The fixed true values also mean that no test can have a deactivated user in the array that startData writes, although the field is already part of the data.

I add a second parameter, moreUsers, which takes a list of small StartUser objects and defaults to an empty list. It comes after more, so a call that passes more by position or passes nothing still compiles. A plain string of JSON entries would be the closest match to more, but then each test would repeat six fields and the account id just to say "one more user, inactive". With StartUser a test states the id and the username, and the rest has defaults: the password is the username followed by "-pw", which is the pattern anna and ben already follow, and the user is active unless the test says otherwise. The account id is always 1, since "acme" is the only account here.

The entries for anna and ben stay as literal text, and I do not route them through StartUser. Their first and last names do not follow from their usernames by a rule I want to encode, and leaving them alone makes it obvious that existing output does not change. The further entries attach directly to the end of ben's line, each with its own leading comma and line break. Placing them on a separate template line would leave a stray blank line in the text whenever the list is empty.

Two calls show the effect. startData() gives the same text as now, because joining an empty list yields nothing after ben's closing brace. For a user with id 3, username "cleo" and isActive = false, there is no call today that puts her in the array. With the new parameter, the users array holds three entries, and the third has "password": "cleo-pw", "isActive": false and "accountId": 1. Her first and last name are both "cleo", which is enough for a fixture.

There are a few limits to settle. Ids 1 and 2 are taken, so StartUser rejects any id of 2 or below with an IllegalArgumentException when it is constructed, which points at the test's own line and not at some later login. Two further users that share an id or a username are not checked; the comment on startData states that they must differ. The username and password go into the JSON unescaped, so quotes and backslashes are ruled out in the comment on StartUser. The comment at the top of the file also has to say which argument is meant for users, since it explains only more today.

A test should pin down that startData() and startData(moreUsers = emptyList()) return equal texts, that a third user appears after ben while more still follows the array, and that id 2 is refused. Whether the server stand-in turns an inactive user away at login still has to be checked there; this change only makes it possible to describe such a user.

@@ -4,7 +4,8 @@
  * data. startStandIn writes the server's url to AbstractEnvironment.SERVER_URL_PROPERTY.
  * DeltaSyncTest starts the server this way before it builds the component and logs in. startData
  * splices its more argument into the top-level JSON object, after the users array and a comma; a
- * blank argument leaves the object as accounts and users only.
+ * blank argument leaves the object as accounts and users only. Users beyond anna and ben go into
+ * its moreUsers argument, because the more argument cannot add entries to the users array.
  */
 package com.fendatro.library
 
@@ -54,11 +55,39 @@
 fun startStandIn(startData: String): StubServer =
     StubServer.start(0, startData).also { System.setProperty(AbstractEnvironment.SERVER_URL_PROPERTY, it.url) }
 
-/** One account "acme" with the users anna (id 1, password "anna-pw") and ben (id 2), plus [more] resources. */
-fun startData(more: String = ""): String = """
+/**
+ * One account "acme" with the users anna (id 1, password "anna-pw") and ben (id 2), plus [more] resources.
+ * The [moreUsers] join the same account after ben, in the order given. Their ids and usernames must
+ * differ from one another and from those of anna and ben.
+ */
+fun startData(more: String = "", moreUsers: List<StartUser> = emptyList()): String = """
     {"accounts": [{"id": 1, "name": "acme", "settings": {"features": "timetracking,liveTimetracking"}}],
      "users": [
        {"id": 1, "username": "anna", "password": "anna-pw", "firstName": "Anna", "lastName": "A", "isActive": true, "accountId": 1},
-       {"id": 2, "username": "ben", "password": "ben-pw", "firstName": "Ben", "lastName": "B", "isActive": true, "accountId": 1}
+       {"id": 2, "username": "ben", "password": "ben-pw", "firstName": "Ben", "lastName": "B", "isActive": true, "accountId": 1}${entriesAfterBen(moreUsers)}
      ]${if (more.isBlank()) "" else ", $more"}}
 """.trimIndent()
+
+/**
+ * A user of the account "acme" beyond anna and ben, for [startData]. The username also serves as first
+ * and last name. The texts go into the JSON unescaped, so they must hold no quotes or backslashes.
+ */
+class StartUser(
+    private val id: Int,
+    private val username: String,
+    private val password: String = "$username-pw",
+    private val isActive: Boolean = true
+) {
+    init {
+        require(id > 2) { "Ids 1 and 2 belong to anna and ben, got $id" }
+    }
+
+    /** This user as an entry of the users array, with the same fields as anna and ben. */
+    fun toJson(): String =
+        """{"id": $id, "username": "$username", "password": "$password", "firstName": "$username",""" +
+            """ "lastName": "$username", "isActive": $isActive, "accountId": 1}"""
+}
+
+/** The [users] as entries that follow ben's, each after a comma of its own; empty for an empty list. */
+private fun entriesAfterBen(users: List<StartUser>): String =
+    users.joinToString("") { ",\n       ${it.toJson()}" }
